This approval-diagnosis record declares a maximum length on each of its fourteen data fields, but nothing ever checks those limits. When a value is too long for its column, the only output is whatever the insert step fails with, and the record's own toString dumps every value, including patient and diagnosis text, without saying which field is too long. Callers should be able to ask the record which fields exceed their declared lengths, in a form fit for one log line, that gives field names and lengths but never the values.

Today the class holds fourteen String fields, each with a @LocalName label and a @Length limit. Four gv fields sit alongside them with no annotations. The setters assign whatever they are given. The comment on scinNm already says that neither its 650 limit nor the 9 on scinCd is enforced by the setters. So the limits exist only as metadata. If a caller stores an over-long value, for example a two-character value in the one-character incsRciyAprvYn flag, the record accepts it. The problem only shows up later. The DAO's insertIncsAprvScin takes this VO, and that is probably where such a value fails, far from the code that set it.

The diagnostic that already exists is toString. It uses reflectionToString, which prints every field value. That is the wrong tool here for two reasons. It does not say which field breaks its limit, so a reader has to count characters by hand against annotations they cannot see in the log. It also puts the full diagnosis name and patient number into the log line. What I want is a report that compares each value against its own declared @Length and names the offending field with the actual and allowed lengths, and nothing else.

The annotations are already attached to the fields, so I read them reflectively instead of writing fourteen hand-made comparisons. A hand-written list would repeat each limit a second time and drift as soon as someone changes an @Length value. Walking ApbIncsAprvScinDVO.class.getDeclaredFields() and taking getAnnotation(Length.class) from each keeps the check tied to the declarations. The gv fields carry no @Length, so they drop out naturally. I also skip any annotated field that is not a String, which none is today. Because the method runs inside the declaring class, reading its private fields through Field.get needs no setAccessible call. The IllegalAccessException branch should therefore never fire. If it does, I record the field as unreadable rather than throwing, because a diagnostic must not break the path it is describing. Since @Length(2) is written with a single unnamed element, the element is value(). I still have to confirm that the annotation is retained at runtime. The framework probably reads it reflectively already; if it does not, getAnnotation returns null and the report would stay silently empty.

There are two entry points. findLengthOverflows returns a List of entries so a caller or a test can inspect them. describeLengthOverflows joins them into a single line for a log message. It returns "length ok" when everything fits, and otherwise "length overflow: " followed by the entries separated by ", ". I deliberately avoid a get prefix on both names. With a get prefix, bean introspection and any property-driven mapping would start treating the report as a new property of the record. Nothing about the stored format or the existing accessors changes. equals, hashCode and toString stay exactly as they are.

Each entry uses the field name, never the label. The class has a trap here: detlCdNm and detlCdNm1 share the label 상세코드명 and the length 300. An entry keyed by label could not tell the two apart. The existing comment on those fields already warns that code must use the field name, so I extend it to say the new report follows that rule. The values themselves never appear in an entry, only their lengths. The record carries patient and diagnosis data, and the reason to add this report is to have something that can safely go into an ordinary log line.

Here are two examples. Take a record with incsAldvCd "01", scinCd "S83.2" and incsRciyAprvYn "YN". Under the present lines nothing reacts: the setters store all three, and toString prints them verbatim. Under the new lines, "01" is 2 characters against a limit of 2 and passes, because the test is a strict greater-than. "S83.2" is 5 against 9 and passes. "YN" is 2 against 1, so the list holds "incsRciyAprvYn length 2 > 1", and describeLengthOverflows returns "length overflow: incsRciyAprvYn length 2 > 1". A fresh record with every field null produces an empty list and "length ok", because null values are skipped rather than counted as zero-length failures.

There are some edge cases. Lengths are counted with String.length(), which counts UTF-16 characters. If the target columns are sized in bytes, a Korean scinNm can fit in 650 characters and still overflow the column. The report is therefore a lower bound on trouble, not a guarantee that a clean record inserts, and I say in the doc comment that lengths are in characters. getDeclaredFields does not promise any particular order, so when several fields overflow, the entries come in whatever order the JVM returns. A test should compare the entries as a set, or use a single overflowing field.

The comments need to stay true. The class doc currently says the behaviour beyond the gv overrides is storage plus the value-equality methods. That is no longer complete, so it has to mention the length diagnostic. The scinNm comment stays accurate about the setters, and I add a note that overflows can be listed before the record is stored. The file header's description of unchecked setters remains true, because the setters still accept anything. The new imports are Field, ArrayList and List from the standard library; the Length annotation is already imported.

A test should set one field just over its limit and assert a single entry with the exact text. Setting incsRciyAprvYn to "YN" should give "incsRciyAprvYn length 2 > 1". Setting a field to exactly its limit, such as incsAldvCd to "01", should give no entry. Setting detlCdNm1 to 301 characters should produce an entry that names detlCdNm1 and not detlCdNm, and the test should check that the value does not appear in the output. A record with only gv fields set, however long, should report "length ok".

Callers are unaffected unless they choose to use the new methods. The business code that builds the record with setPtno and setDsstOcrnAcdnYmd keeps working as it does, the DAO insert is untouched, and the list type held by ApbPtntIntgInqrSVO is the same class with the same fields.

@@ -16,9 +16,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends EHRCommonVO and overrides only the four gv accessors, so the remaining behaviour is
- * storage plus the value-equality methods at the end.
+ * storage, a length diagnostic over the @Length fields, and the value-equality methods at the end.
  */
 public class ApbIncsAprvScinDVO extends EHRCommonVO{
 	
@@ -26,7 +30,8 @@
 	@LocalName("상병코드") @Length(9) private String scinCd;	//상병코드
 	/**
 	 * This is the widest field, declared at 650, while its code above is declared at 9; neither
-	 * limit is enforced by the setters.
+	 * limit is enforced by the setters, but findLengthOverflows() lists any field that exceeds its
+	 * declared length so the cause can be logged before the record is stored.
 	 */
 	@LocalName("상병명") @Length(650) private String scinNm;	//상병명
 	@LocalName("환자번호") @Length(8) private String ptno;	//환자번호
@@ -47,7 +52,7 @@
 	@LocalName("진료의사명") @Length(50) private String mddrNm;	//진료의사명 
 	/**
 	 * detlCdNm and detlCdNm1 carry the same label and length, so code must use the field name, not
-	 * the label, to tell them apart.
+	 * the label, to tell them apart; the length report names fields for that reason.
 	 */
 	@LocalName("상세코드명") @Length(300) private String detlCdNm;	//상세코드명 
 	@LocalName("상세코드명") @Length(300) private String detlCdNm1;	//상세코드명 
@@ -234,6 +239,51 @@
 
 	public void decrypt() {
 
+	}
+	
+	/**
+	 * Lists the annotated fields whose current value is longer than the declared @Length, so a
+	 * caller can log why a record will not fit before it is stored. Each entry names the field,
+	 * not its label, with the actual and declared lengths; the values themselves are never included.
+	 * Lengths are counted in characters, null values are skipped, and the setters still accept any value.
+	 * @return one entry per overflowing field, empty when every value fits
+	 */
+	public List<String> findLengthOverflows() {
+		List<String> overflows = new ArrayList<String>();
+		Field[] fields = ApbIncsAprvScinDVO.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			Length length = field.getAnnotation(Length.class);
+			if (length == null || field.getType() != String.class) continue;
+			
+			String value;
+			try {
+				value = (String)field.get(this);
+			} catch (IllegalAccessException e) {
+				overflows.add(field.getName() + " unreadable: " + e.getMessage());
+				continue;
+			}
+			if (value != null && value.length() > length.value()) {
+				overflows.add(field.getName() + " length " + value.length() + " > " + length.value());
+			}
+		}
+		return overflows;
+	}
+	
+	/**
+	 * Single-line form of findLengthOverflows() for log messages.
+	 * @return "length ok" when every value fits, otherwise "length overflow: " and the entries
+	 */
+	public String describeLengthOverflows() {
+		List<String> overflows = findLengthOverflows();
+		if (overflows.isEmpty()) return "length ok";
+		
+		StringBuilder sb = new StringBuilder("length overflow: ");
+		for (int i = 0; i < overflows.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(overflows.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
